Saving an item's countries only ever adds links. When an item is saved again with a changed country list, the countries that dropped out stay in the metaCountries table, so the item keeps turning up under countries it no longer belongs to. Saving a non-empty list, for one item or for a batch, should leave exactly those countries linked to the item. A country repeated in a list should count once, and if a batch holds the same item twice, its later non-empty list should win. Missing or empty lists must still change nothing, and saving a single pair must still leave other links alone.

The list form of save walks the country ids, builds a row for each, tries an update at that row's _id and keeps the row for a bulk insert when the update touched nothing. saveList does the same over many items. Both answer one question only: is this wanted link already there? Neither asks the reverse, whether something is there that is no longer wanted.

That is the cause of the stale links. Nothing in either method deletes, so a link that was once written outlives every later save of the same item. Since a load by country works from these rows, an item that has moved from one country to another probably shows up under both.

Take item 3 with countries 7 and 9 stored, saved again with the list 7, 12. At present the update for 7 finds its row, the update for 12 finds none and 12 goes to the bulk insert. The table then links item 3 to 7, 9 and 12, although the caller handed over only two countries. With the new behaviour 7 is updated, 12 is inserted, and 9 is found among the stored links but not in the wanted set, so its row is deleted. The item ends with 7 and 12.

A second weakness sits in the same loops. If the list is 7, 12, 12 and 12 is not stored yet, both updates for 12 report zero changed rows, because the insert only happens after the loop. Two rows with the same _id then go into one bulk insert. How bulkInsert treats that conflict has to be checked, but handing it such a pair is wrong in any case. Turning each list into a LinkedHashSet first means that 12 is probed and inserted once, and the order of the ids is kept.

The same thing can happen across a batch. If item 5 appears twice in saveList, first with 1 and 2 and then with only 2, and nothing is stored, the present code gathers three rows, two of them for the same pair. Once a list means replacement, the union would also be the wrong answer. So I collect the batch into a map from item id to its set of countries before touching the database, and a later entry replaces the earlier one. Item 5 ends with country 2 alone.

With that map in place both list methods need the same work, so they share one private method, replaceLinks. The single-item save passes a map with one entry, saveList passes one entry per distinct item. The alternative is to add the removal to each of the two loops, but they already repeat each other almost line for line, and a rule about deleting rows is the last thing I want to keep in step by hand in two places.

The simplest replacement would be to delete every link of the item and insert the list afresh. I decide against it. It rewrites rows that have not changed, and for a moment the item has no countries at all, which is also the state it is left in if the insert fails. Comparing stored with wanted costs one load per item, but it deletes only what has really gone.

For the same reason the order inside replaceLinks matters. The updates run first, then the bulk insert for all items, and only after that are the stale links looked up and deleted. If the insert throws, no link has been removed and the old countries are still there. A reader that comes in between sees a few countries too many rather than too few. The rows just inserted are all in the wanted set, so the later lookup cannot mistake them for stale ones. None of this is one transaction, but neither is the present sequence of updates followed by an insert.

To find the stale links I use loadByMeta, which already returns the links of one item. It answers null for a non-positive id, so findStale treats null as nothing to remove; an item with id 0 or below is still written as it is today, just without cleanup. If a load stops early and returns only part of the rows, the worst outcome is that some stale links stay until the next save. It can never cause a wanted link to be deleted, because only countries that were read and are absent from the wanted set are candidates.

That is also why I keep the update probe instead of using the loaded links to decide what to insert. Skipping the probe for countries that appear in the load would save some calls, but a partial load would then send existing rows to the bulk insert. The probe asks the database about each row directly, and it keeps the rule that a row is inserted only when its update changed nothing.

The deletion addresses a row exactly as the saves do: the _id comes from toContentValues for the pair and the URI from buildUri, with no selection. This assumes that the provider accepts a delete on the single-row URI on which it already accepts updates. That is probably so, but it is the one thing to confirm before relying on this, because a provider that refuses it would make the save throw after the insert.

Null and empty lists deserve a decision of their own. Today both return at once in save and are skipped in saveList, and I keep that. An empty list may well mean that the source did not deliver countries rather than that the item has none, and wiping links on that guess would lose data. The cost is that an item that really loses its last country keeps it, so the comments say plainly that an empty list changes nothing. A null id inside a list still fails during the updates, which is before anything is deleted.

For callers, no signature changes. MetaContentDomain passes an item's countries to save and a list of items to saveList, and both calls now also clean up, which is the point of the work. The name insertList suggests that those items are mostly new, so their extra load probably returns no stale links, at the price of one query per distinct item with countries. The save for a single pair, which DbProviderTest uses, stays purely additive; I only make its comment say so, since the list overload beside it now behaves differently. The class comment needs the same correction.

Tests should pin down the 7, 9 to 7, 12 case through both list methods, and check that another item linked to 9 keeps its link. Beyond that I want a list with a repeated new country giving one row, a batch naming the same item twice ending with the later list, null and empty lists leaving stored rows untouched, and a single-pair save that leaves the item's other countries in place. Saving the same list twice should leave the same set of links as saving it once.

@@ -3,8 +3,10 @@
  * the metaCountries table. It can be built from a cursor row with "metaCountries_"-prefixed
  * columns, from a Parcel, or from the two ids directly. toContentValues derives the row _id from
  * the pair with DbHelper.pairKey. Each save method updates the row at that _id first and inserts
- * only when no row changed. The load methods return null for non-positive ids and otherwise a list
- * that may be empty.
+ * only when no row changed. The two save methods that take lists also delete the stored links whose
+ * country is no longer in an item's list, so a non-empty list replaces what was stored for that
+ * item, while a missing or empty list changes nothing. The load methods return null for
+ * non-positive ids and otherwise a list that may be empty.
  */
 package tv.caldalin.android.lime.mobile.db.domen.exstension.metaContent;
 
@@ -16,7 +18,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tv.caldalin.android.lime.mobile.db.provider.BaseDbProvider;
 import tv.caldalin.android.lime.mobile.db.provider.exstension.metaContent.MetaCountriesContract;
@@ -151,6 +157,23 @@
 	
 	
 	/**
+	 * Returns the ids of the countries that are stored for the item but absent from wanted. If
+	 * loadByMeta stops early, the rows it did not reach are absent here too and simply stay stored.
+	 */
+	private static List<Long> findStale(ContentResolver cr, long parentId, Set<Long> wanted) {
+		List<Long> stale = new ArrayList<Long>();
+		List<MetaCountriesDomain> stored = MetaCountriesDomain.loadByMeta(cr, parentId);
+		// loadByMeta returns null for a non-positive id, so there is nothing to compare with.
+		if (stored == null) return stale;
+		for (MetaCountriesDomain link : stored) {
+			if (!wanted.contains(link.countryId)) {
+				stale.add(link.countryId);
+			}
+		}
+		return stale;
+	}
+	
+	/**
 	 * For example, parentId 3 and countryId 7 give parent_id 3, country_id 7, and an _id equal to
 	 * whatever pairKey returns for (3, 7).
 	 */
@@ -167,7 +190,7 @@
 	
 	/**
 	 * Updates the row at the pair's _id, and inserts through the content URI only if that update
-	 * changed nothing.
+	 * changed nothing. Other countries stored for the same item are left alone.
 	 */
 	public static void save(ContentResolver cr, long parentId, long countryId) {
 		ContentValues values = MetaCountriesDomain.toContentValues(parentId, countryId);
@@ -178,39 +201,65 @@
 	}
 	
 	/**
-	 * A null or empty list returns at once. Otherwise only the country ids whose update changed no
-	 * row are bulk-inserted into "metaCountries".
+	 * Makes the countries stored for the item match the given list. A null or empty list returns at
+	 * once and leaves the stored links as they are. A country id that is repeated in the list
+	 * counts once.
 	 */
 	public static void save(ContentResolver cr, long parentId, List<Long> countries) {
 		if (countries == null || countries.size() <= 0) return;
-		List<ContentValues> values = new ArrayList<ContentValues>();
-		for (Long countryId : countries) {
-			ContentValues cv = MetaCountriesDomain.toContentValues(parentId, countryId);
-			if (cr.update(MetaCountriesContract.buildUri(cv.getAsLong("_id")), cv, null, null) == 0) {
-				values.add(cv);
-			}
-		}
-		BaseDbProvider.bulkInsert("metaCountries", values);
-	}
-	
-	/**
-	 * Batches the countries of all given items into one bulkInsert. Items without countries are
-	 * skipped, and bulkInsert is called even with an empty batch.
+		Map<Long, Set<Long>> wanted = new LinkedHashMap<Long, Set<Long>>();
+		wanted.put(parentId, new LinkedHashSet<Long>(countries));
+		MetaCountriesDomain.replaceLinks(cr, wanted);
+	}
+	
+	/**
+	 * Makes the countries stored for each given item match that item's list, with one bulkInsert
+	 * for all of them. Items without countries are skipped and keep their stored links.
 	 */
 	public static void saveList(ContentResolver cr, List<MetaContentDomain> metaContentDomains) {
-		List<ContentValues> values = new ArrayList<ContentValues>();
+		Map<Long, Set<Long>> wanted = new LinkedHashMap<Long, Set<Long>>();
 		for (MetaContentDomain metaContent : metaContentDomains) {
 			List<Long> countries = metaContent.metaContent.getCountries();
 			long parentId = metaContent.metaContent.getId();
 			if (countries == null || countries.size() <= 0) continue;
-			for (Long countryId : countries) {
-				ContentValues cv = MetaCountriesDomain.toContentValues(parentId, countryId);
+			// If the same item comes twice, its later list replaces the earlier one.
+			wanted.put(parentId, new LinkedHashSet<Long>(countries));
+		}
+		MetaCountriesDomain.replaceLinks(cr, wanted);
+	}
+	
+	/**
+	 * Brings the stored links of every item in wanted, keyed by parentId, in line with its set of
+	 * country ids. Pairs whose update changed no row are bulk-inserted into "metaCountries", and
+	 * bulkInsert is called even with an empty batch.
+	 */
+	private static void replaceLinks(ContentResolver cr, Map<Long, Set<Long>> wanted) {
+		List<ContentValues> values = new ArrayList<ContentValues>();
+		for (Map.Entry<Long, Set<Long>> item : wanted.entrySet()) {
+			for (Long countryId : item.getValue()) {
+				ContentValues cv = MetaCountriesDomain.toContentValues(item.getKey(), countryId);
 				if (cr.update(MetaCountriesContract.buildUri(cv.getAsLong("_id")), cv, null, null) == 0) {
 					values.add(cv);
 				}
 			}
 		}
 		BaseDbProvider.bulkInsert("metaCountries", values);
+		
+		// Stale links go last, so a failed insert leaves the old countries in place.
+		for (Map.Entry<Long, Set<Long>> item : wanted.entrySet()) {
+			for (Long countryId : MetaCountriesDomain.findStale(cr, item.getKey(), item.getValue())) {
+				MetaCountriesDomain.deleteLink(cr, item.getKey(), countryId);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the row at the pair's _id, the same row that save would update.
+	 */
+	private static void deleteLink(ContentResolver cr, long parentId, long countryId) {
+		ContentValues values = MetaCountriesDomain.toContentValues(parentId, countryId);
+		
+		cr.delete(MetaCountriesContract.buildUri(values.getAsLong("_id")), null, null);
 	}
 	
 	@Override
